Rendering spends device setup on frames that are never traced: the scene is bound even after preparation has failed, and a kernel is created even when no buffer was obtained. Such frames should end without that work, so that repeated renders stay responsive. A failing bind or kernel creation then no longer affects those frames' outcome. Frames that do get traced must behave as before.

The setup in render runs in an order that pays for device work before knowing whether it is needed. The outcome of prepare is stored in prepared, but the scene is bound through getClContext().bind(sceneTransform, range) before anyone looks at it. The only use of the returned origindex in this setup is as a kernel argument, and the kernel is only built when result is SUCCESS. A little further down, the kernel is created and given its arguments right after createBuffer, while the test that buffer is not null comes only afterwards. Since render runs once per requested view, a scene that keeps failing to prepare pays for the bind on every call.

The fix is to let each step wait for the one it depends on. The result of prepare goes into result first, the bind happens only on SUCCESS, and the kernel setup moves inside the branch that already requires both a buffer and SUCCESS. I keep the bind outside the try, because today an exception from it leaves render instead of being handled by the catch, and that should stay so for a normal frame. Returning straight after a failed prepare would be shorter, but it would bypass the try and whatever cleanup the other branch does, so I leave the branching as it is. Keeping the kernel between renders is also tempting, but its lifetime probably depends on the context and on the release of resources, so that is a separate question.

Take a call where prepare returns some error E. At present bind runs, result becomes E, and the buffer and kernel are skipped. With the new order result becomes E first, origindex stays at -1, and neither bind, createBuffer nor createKernel is called. Take a second call where prepare succeeds but createBuffer gives null. At present bind, createBuffer and createKernel all run and the tracing branch is then refused; afterwards only bind and createBuffer run. With a real buffer, the sequence bind, createBuffer, createKernel, argument setup and tracer construction is unchanged.

Two outcomes do shift on the untraced frames. If bind would throw after a failed prepare, that exception currently hides the preparation error; now the error survives. If there is no buffer and kernel creation would also throw, that second failure no longer occurs, so it cannot decide the outcome. The method comment should state both skips. The placeholder -1 never reaches the kernel, because setArg sits behind the same SUCCESS condition as the bind. It still has to be checked that releasing resources copes with a scene that was never bound.

A test with a stand-in context should count calls: no bind, buffer or kernel after a failed preparation, with that error returned; one bind and no kernel when the buffer is null; and on a normal frame each exactly once, in the present order, with the bound index passed as argument 0. It should also pin that an exception from bind on a prepared scene still leaves render.

@@ -59,6 +59,10 @@
 	 * Renders the scene for the given transform and display format and reports
 	 * the progress to the given handle. A <code>null</code> transform is
 	 * replaced by the identity.
+	 * <p>
+	 * Device work is only done as far as it is needed: after a failed preparation
+	 * the scene is not bound, and without a buffer no kernel is created.
+	 * </p>
 	 */
 	public synchronized ErrorContext render(Transform transform, DisplayFormat display,
 			@NonNull ProgressHandle progress) {
@@ -72,19 +76,22 @@
 		allocate(display);
 		progress.accept(0f, Messages.get(strings[0]));
 		ErrorContext prepared = prepare(transform);
-		int range = Size3.width*Size3.height;
-		int origindex = getClContext().bind(sceneTransform, range);
 		if (prepared!=ErrorContext.SUCCESS)
 			result = prepared;
+		int range = Size3.width*Size3.height;
+		// the index is only used as a kernel argument, so bind only if there will be a kernel
+		int origindex = -1;
+		if (result==ErrorContext.SUCCESS)
+			origindex = getClContext().bind(sceneTransform, range);
 		try {
-			if (result==ErrorContext.SUCCESS) {
+			if (result==ErrorContext.SUCCESS)
 				buffer = getClContext().createBuffer(1, ClType.CL_FLOAT, 1, CLMemory.Mem.READ_WRITE);
+			if (buffer!=null && result==ErrorContext.SUCCESS) {
+				// set up the kernel only when there is a buffer to trace into
 				ClKernel kernel = getClContext().createKernel(strings[1]);
 				kernel.clearArgs();
 				kernel.setArg(argIndexBuffer).setGlobalSize(range);
 				kernel.setArg(0, origindex, 0);
-			}
-			if (buffer!=null && result==ErrorContext.SUCCESS) {
 				Point3 start = new Point3(transform.m03, transform.m13, transform.m23);
 				RayTracer tracer = new RayTracer(start, null, getFocalLength());
 				progress.accept(10f, Messages.get(strings[4]));
